The personal price bottom sheet ties its Close handling to whichever sheet state and lifecycle owner were present when effect collection began. If either is replaced while the same effect flow stays in use, Close still pops the old sheet state, or is never collected because the old owner is stopped. Close should always act on the current ones. Please rework the screen along the way: its render method mixes unrelated duties, and its model lookup is padded with values that never vary. The prices sent, the model instance used and its cache entry must stay the same.

RenderState currently does four jobs in one body. It fetches the sheet state and the image loader, sends the prices to the screen model, collects effects so that it can pop the sheet, and draws PersonalPriceScreenContent. Each job is small, but the conditions under which each one restarts are hard to compare when they share a scope, and one of those conditions is wrong.

The wrong one is the collector. It runs in LaunchedEffect(uiEffect), and its block uses two values read from the composition, router and lifecycleOwner. Neither value is a key, and neither goes through rememberUpdatedState. LaunchedEffect keeps running the block it was started with until a key changes, so a later recomposition that reads a different router or lifecycleOwner has no influence on the running coroutine.

Take one uiEffect instance, with a sheet state A on the first composition and a sheet state B on a later one. Under the present lines the collector started with A. When PersonalPriceEffect.Close arrives after the switch, router.pop() goes to A, although the sheet on screen belongs to B. Under the new lines the collector reads currentRouter at the moment of the pop, so B is popped.

The lifecycle owner fails differently. Suppose owner 1 is destroyed and owner 2 takes its place while uiEffect is unchanged. repeatOnLifecycle returns once owner 1 reaches DESTROYED, and nothing starts the LaunchedEffect again because its only key is the same. The user taps close, TapClose goes out, the model answers with Close, and nobody collects it. With lifecycleOwner as a second key, the effect restarts on owner 2 and collects again once that owner is STARTED. I cannot say how often the surrounding navigation replaces these values under a live flow, and it is probably rare, but the code should not depend on that never happening.

I treat the two values differently on purpose. The lifecycle owner decides whether collection runs at all, so a new owner has to mean a new collection, and a key expresses exactly that. The router is needed only at the instant of a pop. Making it a key would cancel and resubscribe the flow for no benefit, and each resubscription is a small window in which an emission without replay could be missed. rememberUpdatedState gives the running coroutine the latest router without that window.

Restarting the collector should not pop twice. The collector acts only on what getContentIfNotHandled returns, and judging by its name and the null branch, a wrapper that has been consumed yields null from then on. If the flow replays its last value to the new subscription, an already handled Close therefore falls into the null branch. This is the same protection that already covers the restart on returning to STARTED, so I keep the when expression with both branches as it is.

To make these rules readable I give each duty its own private composable. SendPricesToModel owns the PriceLoaded dispatch, and PopSheetOnClose owns the collection together with the sheet state and the lifecycle owner it needs. RenderState then says only that prices are sent, that Close pops the sheet, and that the content is drawn. The names are specific because the class extends SingleStateScreen, and a generic name would be more likely to clash with an inherited member.

The dispatch itself keeps its keys: the model and the four values. OfferScreen builds the screen from the personal price, previous price, discount and bonuses of an effect. With 80.0, 100.0, 20 and 5, the model receives PriceLoaded(80.0, 100.0, 20, 5) before and after, and a plain recomposition does not send it again. I considered sending it through onAction and dropping the rememberScreenModel call from RenderState. That would lose the model as a key, and it would assume that onAction always leads to the same dispatch, which these lines do not prove.

The second half of the work is rememberScreenModel. It declares parameters, qualifier and tag, and all three are always null. It then remembers a modelTag built from two of them, and provides "default" fallbacks that can never be used, because a string template is never null. A reader has to evaluate all of this to learn that the lookup has no qualifier, passes no parameters and uses one fixed tag.

That fixed tag is the awkward text "nullnull", since the template renders two nulls. It is tempting to change it to "default", but the tag is part of the entry under which ScreenModelStore keeps the model. Any other code that finds this model through a similar lookup would probably arrive at the same text, and a new tag would quietly give it a second instance. I therefore keep the value, name it MODEL_TAG in the companion object, and explain there why it looks that way.

With the tag and the class fixed, the composed remember key can only differ by its screen key. For a screen key "offer", the present code remembers under "offer:", the qualified class name and ":nullnull", and calls getOrPut with "offer" and "nullnull". The new code remembers under "offer" and calls getOrPut with the same two arguments. A changed screen key still triggers a new lookup, and an unchanged one still returns the remembered model.

The Koin call moves into resolvePriceModel with its arguments intact: the model class, a null qualifier, and a lambda that returns emptyParametersHolder. I could leave the lambda out, but then Koin would get no parameter definition at all instead of an empty one. That probably resolves identically, yet there is no reason to rely on it here. The cast stays too, so a definition of another type still throws ClassCastException. The ParametersDefinition and Qualifier imports are no longer needed, while Scope is, because it is the parameter type of the new function.

One oddity stays on purpose. When LocalScreenKey has no value, the lookup uses an explanatory sentence as the screen key, so any sheets composed without a key would share one entry. Throwing there would be a visible change of behaviour for a composition that works today, and whether the sheet host always provides a key still has to be checked. It deserves a decision of its own.

A Compose test should hold uiEffect constant and swap the provided sheet state, then emit Close and assert that only the new state is popped, exactly once. A second test should replace the lifecycle owner with a started one after destroying the first, and assert that Close still pops. I would also pin that recomposing with equal prices dispatches PriceLoaded once, that changing only the discount dispatches it again, and that two lookups under the same screen key return the same model instance.

@@ -4,7 +4,8 @@
  * Koin if missing, and sends it the values as a PriceLoaded action. It draws
  * PersonalPriceScreenContent from the state it is given. A close tap goes out as TapClose, and a
  * Close effect coming back, collected only while the lifecycle is at least STARTED, pops the
- * bottom sheet.
+ * bottom sheet. Both the sheet state and the lifecycle owner are the ones current at that time,
+ * not the ones seen when collection first began.
  */
 package ru.sylalio.lanmenix.offer.personalprice
 
@@ -26,9 +27,8 @@
 import offer.personalprice.PersonalPriceViewModel as PersonalPriceBottomSheetScreenModel
 import org.koin.compose.currentKoinScope
 import org.koin.compose.koinInject
-import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.emptyParametersHolder
-import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import pricing.PersonalPriceAction
 import pricing.PersonalPriceEffect
 import pricing.PriceState
@@ -52,25 +52,44 @@
         uiEffect: SharedFlow<EventWrapper<PersonalPriceEffect>?>,
         onAction: (PersonalPriceAction) -> Unit
     ) {
-        val router = getLocalBottomSheetState()
         val imageLoader = koinInject<ImageLoader>()
 
-        val screenModel = rememberScreenModel()
+        SendPricesToModel(rememberScreenModel())
+        PopSheetOnClose(uiEffect)
+
+        // The tap does not close anything itself; closing waits for the model to emit Close.
+        PersonalPriceScreenContent(imageLoader, state) { onAction(PersonalPriceAction.TapClose) }
+    }
+
+    /**
+     * Sends the four values of this screen to [screenModel] as one PriceLoaded action.
+     */
+    @Composable
+    private fun SendPricesToModel(screenModel: PersonalPriceBottomSheetScreenModel) {
         // Keyed on the model and all four values, so PriceLoaded is sent again only when one of
         // them changes, not on every recomposition.
         LaunchedEffect(screenModel, personalPrice, previousPrice, discount, sBonuses) {
             screenModel.dispatch(PersonalPriceAction.PriceLoaded(personalPrice, previousPrice, discount, sBonuses))
         }
+    }
 
+    /**
+     * Pops the current bottom sheet when a Close effect that is not yet handled arrives.
+     */
+    @Composable
+    private fun PopSheetOnClose(uiEffect: SharedFlow<EventWrapper<PersonalPriceEffect>?>) {
+        // Read only at the moment of the pop, so a new sheet state needs no new collection.
+        val currentRouter by rememberUpdatedState(getLocalBottomSheetState())
         val lifecycleOwner = LocalLifecycleOwner.current
-        LaunchedEffect(uiEffect) {
+        // The owner decides when collection runs, so a new owner has to restart it.
+        LaunchedEffect(uiEffect, lifecycleOwner) {
             // Collection is cancelled when the lifecycle drops below STARTED and restarts on
             // return, so no pop is attempted while the sheet is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiEffect.collect { effect ->
                     when(effect?.getContentIfNotHandled()) {
                         PersonalPriceEffect.Close -> {
-                            router.pop()
+                            currentRouter.pop()
                         }
                         // Covers both a null wrapper and a null result from
                         // getContentIfNotHandled.
@@ -79,38 +98,32 @@
                 }
             }
         }
-
-        // The tap does not close anything itself; closing waits for the model to emit Close.
-        PersonalPriceScreenContent(imageLoader, state) { onAction(PersonalPriceAction.TapClose) }
     }
 
     @OptIn(InternalVoyagerApi::class)
     @Composable
     override fun rememberScreenModel(): PersonalPriceBottomSheetScreenModel {
         val scope = currentKoinScope()
-        // Always null here, so the Koin lookup below falls back to emptyParametersHolder.
-        val parameters by rememberUpdatedState<ParametersDefinition?>(null)
-        val qualifier: Qualifier? = null
-        val tag: String? = null
-        // Both parts are null, so the template yields the text "nullnull"; the result is never
-        // null and the "default" fallbacks below are not used.
-        val modelTag: String? = remember(qualifier, scope, tag) { "${qualifier?.value}$tag" }
-        // Models are cached in the store per screen key, model class and tag.
+        // Models are cached in the store per screen key, model class and tag. The class and the
+        // tag are fixed here, so the screen key alone decides when to look the model up again.
         val screenKey = LocalScreenKey.current ?: "rememberScreenModel called outside of a screen scope"
-        val key = screenKey + ":" +
-            PersonalPriceBottomSheetScreenModel::class.qualifiedName + ":" + (modelTag ?: "default")
-        return remember(key) {
+        return remember(screenKey) {
             // The store records this key (screen key, model class, tag) as the most recently
             // requested one.
-            ScreenModelStore.getOrPut<PersonalPriceBottomSheetScreenModel>(screenKey, modelTag ?: "default") {
-                // Looks the model up as a ScreenModel with no qualifier, then casts; a definition
-                // of another type throws ClassCastException here.
-                scope.get<ScreenModel>(PersonalPriceBottomSheetScreenModel::class, null) {
-                    parameters?.invoke() ?: emptyParametersHolder()
-                } as PersonalPriceBottomSheetScreenModel
+            ScreenModelStore.getOrPut<PersonalPriceBottomSheetScreenModel>(screenKey, MODEL_TAG) {
+                resolvePriceModel(scope)
             }
         }
     }
+
+    /**
+     * Looks the model up as a ScreenModel with no qualifier and empty parameters, then casts; a
+     * definition of another type throws ClassCastException here.
+     */
+    private fun resolvePriceModel(scope: Scope): PersonalPriceBottomSheetScreenModel =
+        scope.get<ScreenModel>(PersonalPriceBottomSheetScreenModel::class, null) {
+            emptyParametersHolder()
+        } as PersonalPriceBottomSheetScreenModel
 
     /**
      * Zero: the parcel holds only primitives, no file descriptors.
@@ -132,6 +145,13 @@
 
     public companion object {
 
+        /**
+         * Tag of the model's entry in ScreenModelStore. The text is an absent qualifier followed
+         * by an absent tag, each rendered as "null"; another value would name another entry and
+         * so another model instance.
+         */
+        private const val MODEL_TAG: String = "nullnull"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<PersonalPriceBottomSheetScreen> = ParcelCreator()
     }
